Deleting a treatment card is immediate and final. One tap on the delete icon drops the treatment from the list, along with everything the user typed or picked for it: name, amount, frequency, specification and satisfaction. There is no way to get it back except filling the card in again. The signup and update screens should be able to offer an undo right after a delete. That needs the adapter to report each deletion and to put the last deleted treatment back where it was, with its edits intact. Screens that ignore this keep today's behaviour.

Today the delete branch of the view holder's onClick calls items.remove(treatment), then notifyDataSetChanged and notifyListUpdated. Nothing keeps the removed object, and nothing records where it was. Once the list no longer holds it, the only reference left is the holder's treatment field, and the next bind overwrites that. Every edit lives in that RetrofitTreatment instance, because the watchers and dialog listeners write straight into it. So the accidental delete of a filled-in card throws all of that work away.

The adapter is the only place that knows both the object and its position at the moment of removal. The activities only hear about it through ListUpdateListener.listUpdated, which passes the shortened list and says nothing about what left it. So the undo support belongs in the adapter: remember the last removed treatment and its index, expose a way to put it back, and tell interested screens that a removal happened so they can offer the undo.

I do not want to change ListUpdateListener itself. TreatmentActivity and UpdateTreatmentActivity both implement it, and adding a method would break them. A default method would depend on the project's Java level, which I would rather not rely on. Instead I add a separate TreatmentRemovedListener with a single treatmentRemoved(treatment, position) method and an optional setter. A screen that never calls the setter gets exactly today's behaviour, and all current calls still compile and behave as before.

For the removal, I switch from remove(Object) to indexOf followed by remove(int), because I need the index. indexOf matches with equals and returns the first match, which is exactly how List.remove(Object) chooses the element. So which element leaves the list does not change. I keep the element that remove(int) returns rather than the holder's treatment field. If equals treats two treatments as equal, the element that actually left the list is the one that must come back. If indexOf returns -1, nothing is removed and nothing is remembered. notifyDataSetChanged and notifyListUpdated still run as before, and the removal listener is not told, since nothing was removed.

Order matters in one spot. I call notifyListUpdated before the new removal callback. An activity that switches to its empty view in listUpdated then does that first, and the undo offer from treatmentRemoved comes after, against the already updated list. Restoring calls notifyListUpdated again, so the same activity switches back out of the empty view without new code.

Restoring inserts the remembered treatment at its old index with items.add(position, treatment), clears the memory, and refreshes the list with notifyDataSetChanged and notifyListUpdated, the same pair that add and delete use. A full refresh is needed, not just one inserted item, because titles come from getTypeLocation. Putting an injection back in front of another injection shifts the later card's number. The method returns false when nothing is remembered, so a second tap on an undo button is harmless. A small query, canRestoreRemovedTreatment, lets a screen decide whether to show the offer at all.

Only one deletion is remembered. A second delete replaces the first, which matches a one-shot undo offer and avoids keeping a growing history. Because of that, the remembered position is always at most the current size: the only other structural change is addRetrofitTreatment, which only appends. I still clamp the index with Math.min(lastRemovedPosition, items.size()), so a future change to the list cannot turn a restore into an IndexOutOfBoundsException. In that case the treatment simply lands at the end.

setTreatments replaces the whole list with another object. A treatment deleted from the old list does not belong in the new one, so setTreatments clears the remembered removal before it notifies. addRetrofitTreatment does not clear it. The user can delete a card, add a new one and still undo the delete, and the restored card goes back to its old index ahead of the appended one.

Example under the present code: with items [injection A, cream B, injection C], deleting A leaves [B, C], and C's card is retitled as injection 1 by getTypeLocation. A is gone for good, along with its name and amount. Under the new code the same tap gives the same list and titles. In addition, lastRemovedTreatment is A and lastRemovedPosition is 0, and treatmentRemoved(A, 0) fires after listUpdated. Calling restoreRemovedTreatment then gives [A, B, C]. A comes back as injection 1 with its fields as they were, and C is injection 2 again. A second restore returns false and changes nothing.

Second example: items [cream B] and B is deleted. listUpdated receives an empty list, so the activity shows its empty state. Then treatmentRemoved(B, 0) fires. Restoring gives min(0, 0) = 0, so the list becomes [B], and listUpdated receives a one-element list again.

The comment on the delete branch now says remove(Object) matches with equals. It has to describe indexOf instead and mention that the removed treatment is kept for restoring. The class comment at the top should also mention that the last deleted treatment can be put back until the list is replaced. Everything else in the file stays as it is: binding, the watchers, the satisfaction flag, isComplete and getFirstIncompleteItemPosition.

A test should pin down these behaviours. Deleting and restoring returns the same instance at the same index, with its edits. Restore after setTreatments returns false. Two deletes followed by one restore bring back only the second deleted treatment. Restore after an add still inserts at the old index. The removal callback receives the position the treatment had before removal. The order of listUpdated and treatmentRemoved should be checked too.

@@ -5,7 +5,9 @@
  * dialogs update that object as the user acts. Adding, deleting or replacing the list reports the
  * list to the ListUpdateListener. The list passed to setTreatments is kept as it is, so
  * getTreatments returns that same object with all edits applied, and isComplete and
- * getFirstIncompleteItemPosition check its entries in order.
+ * getFirstIncompleteItemPosition check its entries in order. The most recently deleted treatment
+ * is remembered with the position it had, so it can be put back with its edits intact until the
+ * list is replaced.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -41,6 +43,16 @@
      * empty-state view.
      */
     private final ListUpdateListener listener;
+    /**
+     * Optional; told of each delete so the screen can offer to put the treatment back.
+     */
+    private TreatmentRemovedListener removedListener;
+    /**
+     * The treatment taken out by the last delete and the position it had; null and -1 when there
+     * is nothing to put back.
+     */
+    private RetrofitTreatment lastRemovedTreatment;
+    private int lastRemovedPosition = -1;
 
     public TreatmentsAdapter(ListUpdateListener listener) {
         super();
@@ -63,6 +75,36 @@
      */
     public List<RetrofitTreatment> getTreatments() {
         return items;
+    }
+
+    public void setTreatmentRemovedListener(TreatmentRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Whether a deleted treatment is waiting to be put back.
+     */
+    public boolean canRestoreRemovedTreatment() {
+        return lastRemovedTreatment != null;
+    }
+
+    /**
+     * Puts the last deleted treatment back at the position it had, or at the end if that position
+     * is past the end of the list. Returns false when there is nothing to restore. Only one delete
+     * is remembered, so a second call does nothing.
+     */
+    public boolean restoreRemovedTreatment() {
+        if (lastRemovedTreatment == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedTreatment);
+        lastRemovedTreatment = null;
+        lastRemovedPosition = -1;
+        // Full refresh, since titles of later cards of the same kind come from getTypeLocation.
+        notifyDataSetChanged();
+        notifyListUpdated();
+        return true;
     }
 
     @Override
@@ -110,6 +152,9 @@
         // No RecyclerView notification happens here; callers must call notifyDataSetChanged, as
         // TreatmentActivity does.
         items = treatments;
+        // A treatment deleted from the old list does not belong in the new one.
+        lastRemovedTreatment = null;
+        lastRemovedPosition = -1;
         notifyListUpdated();
     }
 
@@ -143,6 +188,14 @@
      */
     public interface ListUpdateListener {
         void listUpdated(List<RetrofitTreatment> treatments);
+    }
+
+    /**
+     * Told of each delete, after the ListUpdateListener, with the removed treatment and the
+     * position it had before removal.
+     */
+    public interface TreatmentRemovedListener {
+        void treatmentRemoved(RetrofitTreatment treatment, int position);
     }
 
     /**
@@ -286,13 +339,21 @@
         public void onClick(View v) {
             Context context = v.getContext();
             if (v == imgDelete) {
-                // List.remove(Object) matches with equals and drops the first match. The full
-                // refresh also renumbers later cards of the same kind, since their titles come
-                // from getTypeLocation; the listener then sees the shorter list and switches to
-                // the empty view when it is empty.
-                items.remove(treatment);
+                // indexOf matches with equals and finds the first match, the same element that
+                // List.remove(Object) would drop; the removed element and its position are kept
+                // for restoreRemovedTreatment. The full refresh also renumbers later cards of the
+                // same kind, since their titles come from getTypeLocation; the listener then sees
+                // the shorter list and switches to the empty view when it is empty.
+                int position = items.indexOf(treatment);
+                if (position != -1) {
+                    lastRemovedTreatment = items.remove(position);
+                    lastRemovedPosition = position;
+                }
                 notifyDataSetChanged();
                 notifyListUpdated();
+                if (position != -1 && removedListener != null) {
+                    removedListener.treatmentRemoved(lastRemovedTreatment, position);
+                }
             } else if (v == llFrequency) {
                 Context viewContext = v.getContext();
                 // The choices run Daily, Weekly, Monthly, As needed, Other, and frequencyListener
